Picking a reaction can undo itself. When a second icon is tapped right after the first, before the list has been laid out again, the adapter can record -1 as the selection: the choice disappears from the screen and the listener is told that index -1 was selected. The second tap should count as a normal choice of the icon that was touched. If a tapped icon really has no current position, the tap should be ignored, leaving the selection as it is and the listener uncalled. Ordinary taps must keep behaving as they do today.

The click handler reads adapterPosition, writes it straight into selectedPosition, calls notifyDataSetChanged() and then passes selectedPosition to the listener. Nothing between the read and the write asks whether the value is a real position. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, and in this class -1 already has a meaning of its own: the comment on selectedPosition says it stands for no reaction being selected. So an unknown position is silently taken as an instruction to clear the choice.

What makes this more than a theoretical case is that the handler produces the condition itself. notifyDataSetChanged() marks every bound holder as invalid, and until the next layout pass adapterPosition returns NO_POSITION for all of them. The views stay on screen and clickable during that time. Two fingers landing on two icons, or a quick correction from one icon to its neighbour, can deliver a second click in that gap, and that click then reads -1.

Take three options and no selection, with a tap on the first icon followed by a tap on the third before layout. Under the present lines the first click sets selectedPosition to 0 and calls onSelected(0). The second reads -1, stores it, and calls onSelected(-1), so the next bind shows nothing selected although the user touched two icons. With the new handling the first click does the same as before, the second reads 2, selectedPosition ends at 2, and the listener hears 0 and then 2.

The smallest repair would be to return early on NO_POSITION and leave the rest alone. That stops the bogus index, but in the example the third icon is still not chosen: the tap is simply swallowed and the user is left with the first reaction, which is the one they were moving away from. The guard treats the symptom, while the full invalidation is the cause. I want both: a notification that leaves positions known, and the guard for cases the adapter does not control.

notifyItemRangeChanged over the whole range fits. It rebinds every item, as the present call does, but it declares that the items are the same ones in the same order, so a holder keeps its position while the update is pending. I considered notifying only the old and the new position, which would bind less. However, selectedPosition is a public var, and if other code assigns it without a notification of its own, the icon that is really drawn as selected would not be the one named by the old value, and it would stay highlighted. Rebinding the whole range keeps the present behaviour in that situation, and a set of reaction icons is probably short enough for the cost not to matter.

A plain item change has one side effect that notifyDataSetChanged() does not have here: the default item animator cross-fades between two holders for each changed item, which would make the whole row flicker on every tap and would briefly leave outgoing views around. Passing a payload avoids that, because the default animator then reuses the same holder. The payload needs no handling of its own, since the base class's bind method with payloads falls through to the ordinary two-argument one. A private constant is enough, with a comment saying why it is there.

The guard is still needed. A host can call notifyDataSetChanged() on the adapter itself, and a view on its way out can receive a late click. In those cases there is no trustworthy index, so the handler leaves selectedPosition alone, sends no notification and does not call the listener. CallLogFeedbackActivity and CallNotDetectLogFeedbackActivity both construct this adapter with a listener of their own, and such a listener probably uses the index to look up an option, where -1 would fail. The debug message keeps its text and is still written for an ignored tap.

One assumption comes with the range call: the number of items must not have changed without a notification, because RecyclerView checks item updates against the count, whereas a full invalidation forgives it. The class comment describes the list as fixed, so this should hold, but it is worth checking that neither activity alters its options list after handing it over. For ordinary taps the order stays the same: store, notify, then report. Tapping the icon that is already selected still reports it again.

A test should attach the adapter to a laid-out RecyclerView, click two different items without a layout pass between them, and expect the second index both in selectedPosition and at the listener. A second test should select an item, call notifyDataSetChanged() from outside, click before layout, and expect the selection kept and no further callback. The comments that describe a tap and the listener's index need to state the new guarantee too.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of reaction options as a single-choice set of font icons. A tap stores the
- * holder's position in selectedPosition, rebinds every item, and then reports that position to
- * ReactionListener. onBindViewHolder colours the selected icon according to its label and gives
- * every other icon a third fixed colour.
+ * holder's position in selectedPosition, rebinds every item in place, and then reports that
+ * position to ReactionListener; a tap on a holder that has no current position is ignored.
+ * onBindViewHolder colours the selected icon according to its label and gives every other icon a
+ * third fixed colour.
  */
 package app.logs
 
@@ -29,7 +30,8 @@
 ) : RecyclerView.Adapter<ReactionAdapter.ReactionViewHolder>() {
     /**
      * -1 means no reaction is selected, so on the first bind every icon gets the unselected
-     * colour.
+     * colour. A tap only ever stores the position of an existing item here, so it can move the
+     * selection but never clear it.
      */
     var selectedPosition: Int = -1
     /**
@@ -40,7 +42,8 @@
         return IconicsDrawable(context).icon(IconFont.IconName.valueOf("ic_$name")).color(colour)
     }
     /**
-     * Listener interface for click events on each item
+     * Listener interface for click events on each item. The index is always the position of the
+     * tapped item, never RecyclerView.NO_POSITION; a tap without a known position is not reported.
      */
     interface ReactionListener {
         fun onSelected(index: Int)
@@ -50,12 +53,14 @@
         init {
             // Add a click listeners to the cell elements
             itemView.setOnClickListener {
-                Logger.debug("selectedPosition: ${this.adapterPosition}")
-                selectedPosition = this.adapterPosition
-                // The full rebind is what returns the previously selected icon to the unselected
-                // colour; the listener is called afterwards with the new position.
-                notifyDataSetChanged()
-                listener.onSelected(selectedPosition)
+                val tappedPosition = this.adapterPosition
+                Logger.debug("selectedPosition: $tappedPosition")
+                // The position is unknown while a full invalidation waits for its layout pass, or
+                // when the view is on its way out. Storing it would clear the selection, because
+                // NO_POSITION is the same -1 that means "nothing selected".
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectReaction(tappedPosition)
+                }
             }
         }
     }
@@ -83,5 +88,25 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = reactions.size
 
+    /**
+     * Makes the item at the given position the selected one and reports it to the listener.
+     */
+    private fun selectReaction(position: Int) {
+        selectedPosition = position
+        // Rebinding every item is what returns the previously selected icon to the unselected
+        // colour. notifyDataSetChanged() would do that too, but it leaves all holders without a
+        // position until the next layout, so a quick second tap could not be resolved.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        listener.onSelected(position)
+    }
+
+    private companion object {
+        /**
+         * Payload for selection changes. Its presence makes the default item animator reuse the
+         * bound holders instead of cross-fading every icon on each tap.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 
 }
